The media helper can only turn a local file into a MediaStore content URI when the file is an image. Video files, such as recorded clips or videos passed to other apps, have no equivalent. Passing a video to the image lookup searches the image table, and if the file exists it wrongly registers it there as an image. I'd like a video counterpart that follows the same rules as the image version: the same version and target-SDK gate, the same lookup-or-insert behaviour and the same plain file URI fallback. Existing image callers must get exactly the URIs they get today.

Today getImageContentUri first runs the usual PatchProxy preamble and returns null for a null file. It then checks whether the device is on Nougat or later and the target SDK is at least O. If so, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row whose DATA column equals the file's absolute path. When a row is found it builds the URI by appending the _ID to a hard-coded "content://media/external/images/media" base. When no row is found and the file exists, it inserts a row holding only DATA into the images table and returns the URI of that insert. Below the gate it simply returns Uri.fromFile.

The MediaStore steps of that are tied to images in two ways. The table is named explicitly in both the query and the insert. The returned URI is assembled from a literal images path instead of the table URI the query used. So nothing in this class can answer the same question for a video.

Reusing the image method for a video is also unsafe. The image table has no row for the video's path, so the lookup misses. If the file exists, the method then inserts the video into the image table. A gallery or picker would afterwards treat it as a broken image.

The logic itself does not depend on images at all. The gate, the lookup by DATA, the close of the cursor, the insert-when-missing and the file URI fallback apply equally to any MediaStore table keyed by _ID with a DATA column. The cleanest way to get video support is to make the table a parameter. I move the existing body into a private helper that takes the MediaStore content URI to use, and make getImageContentUri a thin wrapper that passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A new public getVideoContentUri passes MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

I considered copying the image method wholesale and swapping "Images" for "Video". That would leave two forty-line methods that must be kept in step by hand. The version test is already repeated three times in this class, and I would rather not add a fourth copy of the query-and-insert dance. I also considered a public method taking the content URI directly. But that exposes MediaStore details to every caller, and nothing validates that the URI names a table with _ID and DATA columns. Two named entry points keep the surface small.

Inside the helper I switch the column constants from MediaStore.Images.Media._ID and DATA to MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. Both image and video columns inherit these, so the projection, the selection and the ContentValues key are the same strings as before for the image table. The cursor read already uses MediaStore.MediaColumns._ID, so the column index lookup needs no change.

The base for the returned URI becomes the contentUri argument instead of the parsed literal. For images, MediaStore.Images.Media.EXTERNAL_CONTENT_URI is "content://media/external/images/media", the same value as the literal, so image results are unchanged. For video, the base is the external video table, which the literal could never produce. I update the nearby comments that spoke of the image row and the external images base, because they would otherwise describe only one of the two callers.

The null check moves into the helper, so both public methods return null for a null file, exactly as getImageContentUri does today. The PatchProxy preamble stays at the top of getImageContentUri with its existing id 18050. This matters because a patch registered against that method must still intercept it before any delegation happens. The new public method gets its own preamble, in the same shape as the other three, with 18051, the next number after the ones already used in this class. Whether that number is free in the wider patch configuration probably still has to be checked. The private helper carries no preamble, since patching either public method already covers it.

Take a concrete image first. On an Android 8 device with target SDK 26, suppose a jpg under external storage is already indexed with _ID 42. Today getImageContentUri returns content://media/external/images/media/42. With the new code it calls the helper with the images table, finds the same row, and appends 42 to the images content URI, so the result is again content://media/external/images/media/42. If the same device saw an unindexed but existing jpg, both versions insert a DATA-only row into the images table and return the inserted URI. Below the gate, both return a file:// URI for the path.

Now a video on the same device, an mp4 indexed in the video table with _ID 7. Today the only option is getImageContentUri, which queries the images table and misses. Because the file exists, it inserts the mp4's path into the images table and returns an images URI for that bogus row. With the new getVideoContentUri, the helper queries the video table, finds _ID 7 and returns content://media/external/video/media/7. An unindexed existing mp4 is inserted into the video table. A missing mp4 yields null, and a device below Nougat or a target below O yields the file:// URI, matching the image behaviour rule for rule.

No caller elsewhere needs to change. PlayListSubmitActivity calls getImageContentUri with the same two arguments and gets the same URI. The fromFile and isNougatCameraSetting callers are untouched, and no new imports are needed, because MediaStore, Uri and File are already imported.

A test should pin the wrapper equivalence: for an indexed image, the new getImageContentUri returns the same string as before. It should also confirm that getVideoContentUri resolves an indexed video to a URI under the video table and never inserts anything into the images table. Further cases are that an unindexed existing video produces an insert into the video table, and that a missing file or a null file yields null. Below the gate, a file:// URI should come back without any resolver query being made.

@@ -77,6 +77,7 @@
     /**
      * 该方法会遇到图库无法打开图片的情况，因而需要关注
      * @param context context
+     * @param imageFile 图片文件
      * @return Uri
      */
     public static Uri getImageContentUri(Context context, File imageFile) {
@@ -85,38 +86,63 @@
             return (Uri) proxy.result;
         }
 
-        if (imageFile == null) {
+        return getMediaContentUri(context, imageFile, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * 获取视频文件对应的Content URI，规则与getImageContentUri一致
+     * @param context context
+     * @param videoFile 视频文件
+     * @return Uri
+     */
+    public static Uri getVideoContentUri(Context context, File videoFile) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, videoFile}, null, changeQuickRedirect, true, 18051, new Class[]{Context.class, File.class}, Uri.class);
+        if (proxy.isSupported) {
+            return (Uri) proxy.result;
+        }
+
+        return getMediaContentUri(context, videoFile, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * 在指定的MediaStore表中查找或登记文件，返回其Content URI
+     * @param context context
+     * @param mediaFile 媒体文件
+     * @param contentUri MediaStore表的Content URI，如MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+     * @return Uri
+     */
+    private static Uri getMediaContentUri(Context context, File mediaFile, Uri contentUri) {
+        if (mediaFile == null) {
             return null;
         }
 
         // 系统版本不低于7.0且targetSdkVersion不低于26时从MediaStore获取Content URI
         boolean result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && PhoneUtil.getInstance(context).getTargetSdkVersion() >= Build.VERSION_CODES.O;
         if (result) {
-            String filePath = imageFile.getAbsolutePath();
-            // Looks up the image row whose DATA column equals the file's absolute path, asking
-            // only for its _ID.
+            String filePath = mediaFile.getAbsolutePath();
+            // Looks up the row of the given media table whose DATA column equals the file's
+            // absolute path, asking only for its _ID.
             Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID },
-                    MediaStore.Images.Media.DATA + "=? ",
+                    contentUri, new String[] { MediaStore.MediaColumns._ID },
+                    MediaStore.MediaColumns.DATA + "=? ",
                     new String[] { filePath }, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // The cursor is closed once the _ID has been read.
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                 cursor.close();
-                // The content URI is built by appending the found _ID to the external images base.
-                Uri baseUri = Uri.parse("content://media/external/images/media");
-                return Uri.withAppendedPath(baseUri, "" + id);
+                // The content URI is built by appending the found _ID to the table's content URI.
+                return Uri.withAppendedPath(contentUri, "" + id);
             } else {
                 if (cursor != null) {
                     cursor.close();
                 }
                 // A file that exists but is not yet indexed is inserted with just its path, and
                 // the URI of the new row is returned; a missing file gives null.
-                if (imageFile.exists()) {
+                if (mediaFile.exists()) {
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, filePath);
+                    values.put(MediaStore.MediaColumns.DATA, filePath);
                     return context.getContentResolver().insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            contentUri, values);
                 } else {
                     return null;
                 }
@@ -124,7 +150,7 @@
         } else {
             // Below the version test the plain file URI is still accepted, so no MediaStore lookup
             // is made.
-            return Uri.fromFile(imageFile);
+            return Uri.fromFile(mediaFile);
         }
 
     }
